The DeleteAgreement wrapper publishes its parameter names (SESSION_ID, BAN, SUBSCRIBER_NO and so on), and getInputParams prints the request under those names. Yet the only way to fill the request is to call each typed setter by hand. A caller that has the inputs as name/value text, for example from a script, a form or a configuration, has to write its own mapping and parse the numbers itself. The wrapper should accept request parameters by name, singly or as a whole set, and list which names it accepts. A bad name or number should be rejected before any part of a set is applied.

Today the wrapper builds its request field by field. There are six typed setters. setSESSION_ID and setBAN take an int. setSOURCE_ID, setSUBSCRIBER_NO, setAGREEMENT_TYPE and setEXPIRATION_DATE take a String and pass it through encode before wrapping it in SeqVal, SubNo, AgrTp or SDate. The class also declares public String constants for every parameter. On the input side, though, those constants are only used as labels in getInputParams. Nothing maps a name back to a setter, so any caller that has inputs keyed by those same names has to repeat the six-way dispatch and the integer parsing itself.

What I want is the reverse of getInputParams: set one parameter from its name and its text value, and apply a whole map of them. Part of that is also telling a caller which names count as request parameters. That matters because the output constants AGREEMENT_ID and STATE live in the same block and are not settable. SESSION_ID is shared, but on the request side it is an input.

For the single-parameter case I add setInputParam(String name, String value). It is a chain of equals tests against the existing constants, and each branch calls the existing setter rather than touching `in` directly. That way the encode step and the domain wrapping stay in exactly one place, and the comment on the setters that describes encode stays true. I only add a sentence saying that setting by name goes through them. SESSION_ID and BAN are the int-valued ones, so their text goes through Integer.parseInt, and a malformed number surfaces as NumberFormatException. A name that matches nothing throws IllegalArgumentException with the text "Unknown input parameter: " followed by the name. Matching is exact, so "ban" is rejected rather than guessed at. I use an if chain instead of a switch on strings. It reads the same as the rest of this short, plain file and makes no assumption about the language level.

For the whole-set case I add setInputParams(Map<String, String>). The naive form would just loop and call setInputParam. But a map with a valid BAN followed by an unknown key would then leave the request half-updated. The caller would get an exception with no easy way to tell what had already changed. So the method runs two passes. The first checks every key against the list of request names and parses the SESSION_ID and BAN values, throwing away the results. Only when that passes does the second loop apply each entry. String-valued entries are not prechecked, because their only conversion is encode and the valueOf of their domain type, which happen elsewhere. I say precisely that in the comment: bad names and bad numbers are caught before any field changes.

To support that check I keep one private array of the six request names, in the order getInputParams prints them. On top of it sit two public static helpers. isInputParam tells whether a name is accepted, and getInputParamNames returns a clone so that callers cannot rewrite the array. The order matches getInputParams, so a tool that lists the names and then displays the printed request sees them line up. I considered building the array into getInputParams as well. But appendParam is called with a different domain object for each name, so a loop there would need a parallel array of values and would gain nothing. getInputParams stays as it is.

I also add a constructor taking the session id and a parameter map. It delegates to the existing constructor through this(session_id) and then calls setInputParams. The existing constructor's comment about field initializers still holds, because `in` is built before either body runs. One edge case is worth stating. If the map itself contains SESSION_ID, it is applied after the constructor's argument and wins. That follows from setInputParams running after this(session_id), and it is simply the last writer. The same applies to any duplicate handling a caller's map type might have: each key appears once in a Map, so there is no conflict inside one call.

Nothing on the output side changes. callService still replaces `out` and returns 0, and the getters and getOutputParams keep their existing rule that they must follow callService. I deliberately do not add reading outputs by name. The reply's session_id would need a conversion the file does not use today, and a half-covered lookup would be more confusing than none.

Two examples show the difference. Take a map holding BAN "12345" and SUBSCRIBER_NO "5551234". Today a caller must test each key and call setBAN(Integer.parseInt("12345")) and setSUBSCRIBER_NO("5551234") itself. With the new code, setInputParams sets in.ban to Ban.valueOf(12345) and in.subscriber_no to SubNo.valueOf(encode("5551234")), exactly what the typed setters give. Now take a map holding SUBSCRIBER_NO "5551234" and BAN "12a". The first pass throws NumberFormatException from parsing "12a", and the subscriber number is left as it was. A map holding "ban" with "1" throws IllegalArgumentException with "Unknown input parameter: ban", again before anything is applied.

Tests should pin several things down. Each of the six names must reach the same request field as its typed setter, which can be compared through getInputParams. Unknown and wrongly cased names must be rejected. A non-numeric SESSION_ID or BAN must throw NumberFormatException. A failing map must leave getInputParams unchanged. getInputParamNames must return the six names in print order, and mutating the returned array must not affect a later call. The new constructor must give the same request as the old constructor followed by setInputParams.

No existing name, signature or behaviour changes. The only new import is java.util.Map. The additions are all new members, and callers that use the typed setters keep getting exactly what they get today.

@@ -4,9 +4,12 @@
  * getOutputParams then read that reply. The request exists from construction, but the reply field
  * stays null until callService runs, so every getter and getOutputParams must come after it. A
  * failed call still yields a reply whose state comes from processException, so the outcome is read
- * through getSTATE.
+ * through getSTATE. Inputs can also be set by parameter name, using the same names that
+ * getInputParams prints, so a caller holding name/value text pairs need not pick each setter.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Map;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.AgrTp;
@@ -23,6 +26,15 @@
 	 */
 	public DeleteAgreement(int session_id) { in.session_id = EntSeqNo.valueOf(session_id); }
 
+	/**
+	 * Builds the request from the session and then applies params as setInputParams does; a
+	 * SESSION_ID entry in params replaces session_id.
+	 */
+	public DeleteAgreement(int session_id, Map<String, String> params) {
+		this(session_id);
+		setInputParams(params);
+	}
+
 	private final IDeleteAgreement.DeleteAgreementIn in = new IDeleteAgreement.DeleteAgreementIn();
 	/**
 	 * Null until callService assigns it; each later call replaces it.
@@ -37,6 +49,19 @@
 	public static final String EXPIRATION_DATE = "EXPIRATION_DATE";
 	public static final String AGREEMENT_ID = "AGREEMENT_ID";
 	public static final String STATE = "STATE";
+
+	/**
+	 * The request parameter names, in the order getInputParams prints them.
+	 */
+	private static final String[] INPUT_PARAMS = { SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, AGREEMENT_TYPE, EXPIRATION_DATE };
+
+	public static String[] getInputParamNames() { return INPUT_PARAMS.clone(); }
+
+	public static boolean isInputParam(String name) {
+		for (String p : INPUT_PARAMS)
+			if (p.equals(name)) return true;
+		return false;
+	}
 
 	/**
 	 * Exceptions from the lookup or the remote call are not rethrown; a fresh reply carrying only
@@ -62,13 +87,29 @@
 	public void setSESSION_ID(int v) { in.session_id = EntSeqNo.valueOf(v); }
 	/**
 	 * String inputs pass through encode before being wrapped in their domain type; the getters go
-	 * the other way through toUnicode.
+	 * the other way through toUnicode. Setting by name goes through these same setters.
 	 */
 	public void setSOURCE_ID(String v) { in.source_id = SeqVal.valueOf(encode(v)); }
 	public void setBAN(int v) { in.ban = Ban.valueOf(v); }
 	public void setSUBSCRIBER_NO(String v) { in.subscriber_no = SubNo.valueOf(encode(v)); }
 	public void setAGREEMENT_TYPE(String v) { in.agreement_type = AgrTp.valueOf(encode(v)); }
 	public void setEXPIRATION_DATE(String v) { in.expiration_date = SDate.valueOf(encode(v)); }
+
+	/**
+	 * Sets one request parameter by its name. SESSION_ID and BAN are parsed as decimal integers,
+	 * so a malformed value throws NumberFormatException; the other names hand value to their setter
+	 * unchanged. Names are matched exactly, and a name that is not a request parameter throws
+	 * IllegalArgumentException.
+	 */
+	public void setInputParam(String name, String value) {
+		if (SESSION_ID.equals(name)) setSESSION_ID(Integer.parseInt(value));
+		else if (SOURCE_ID.equals(name)) setSOURCE_ID(value);
+		else if (BAN.equals(name)) setBAN(Integer.parseInt(value));
+		else if (SUBSCRIBER_NO.equals(name)) setSUBSCRIBER_NO(value);
+		else if (AGREEMENT_TYPE.equals(name)) setAGREEMENT_TYPE(value);
+		else if (EXPIRATION_DATE.equals(name)) setEXPIRATION_DATE(value);
+		else throw new IllegalArgumentException("Unknown input parameter: " + name);
+	}
 	public int getAGREEMENT_ID() { return toValue(out.agreement_id); }
 	public String getSTATE() { return toUnicode(out.state); }
 
@@ -84,6 +125,20 @@
 	}
 
 	/**
+	 * Applies every entry of params through setInputParam. All names and the SESSION_ID and BAN
+	 * numbers are checked first, so a bad name or number throws before any request field changes.
+	 */
+	public void setInputParams(Map<String, String> params) {
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			String name = e.getKey();
+			if (!isInputParam(name)) throw new IllegalArgumentException("Unknown input parameter: " + name);
+			if (SESSION_ID.equals(name) || BAN.equals(name)) Integer.parseInt(e.getValue());
+		}
+		for (Map.Entry<String, String> e : params.entrySet())
+			setInputParam(e.getKey(), e.getValue());
+	}
+
+	/**
 	 * Reads out directly, so calling this before callService throws NullPointerException.
 	 */
 	public String getOutputParams() {
